Opening a URL in a Custom Tab works only once the browser's service has connected and produced a session. Until then, or if no session was made, the user gets the in-app web view dialog even though a suitable browser is installed. A screen that opens a page early cannot ask for anything better. Let the owner of the helper choose to have such URLs open in a browser tab anyway, with the same toolbar colour as usual. The dialog should remain for when no browser can take the URL. Screens that do not ask for this must behave as they do today.

The choice between a tab and the dialog rests on one condition in launchCustomTab: `session != null && packageName != null`. Everything else falls into the branch that sets `launched` to false, and the block under `if (!launched)` then shows a WebViewBottomSheetDialog. Two different situations end up there together. In one there is no browser package at all, and the dialog is the only way to show the page. In the other a package is known but the session is missing, because the connection has not completed or has made none.

The second situation is the one I want to separate. A session is useful to a Custom Tab, since it lets the app talk to the browser before and during the visit, but the platform's Custom Tabs protocol does not require one. A view intent that carries the session extra with a null binder is still a request for a tab. So the present condition is stricter than the browser needs, and the comment on the fallback, which says that no Custom Tabs browser is available, is not true in this case.

Timing makes the case easy to reach. Binding to a service is asynchronous, so a tap soon after the screen appears can find `session` still null. I also know that the camera setup activities clear the client, session and connection when they unbind, so a helper in that state has no session either, however good the installed browser is.

I make this a choice and not the new rule. The callback dispatcher calls launchCustomTab with just an activity and a URL, and whoever wrote that may count on the dialog while the connection is pending; the dialog also takes its URL under ARG_LOGIN_URL, which hints that some pages are meant to stay inside the app. A public boolean field, `allowTabWithoutSession`, fits next to `session`, `client` and `connection`, which are already public fields that other classes set. It starts as false, so the signature and the outcome for present callers stay as they are.

One alternative is to hold the URL and open it once the session arrives. That needs the connection class to call back into the helper, it makes a tap appear to do nothing for a while, and it never finishes if no session is made. Another is to hand a null session to TabsIntentBuilder. I do not know that its constructor accepts null, and that would have to be checked, whereas the intent itself is small enough to assemble with plain Intent and Bundle calls. I take that route in a private method, `launchWithoutSession`.

The toolbar colour has to match, or the same page would look different depending on how quickly the service connects. At present the colour is worked out inline in the session branch, so I move it into `toolbarColorBundle` and use it from both paths. The null check on the boxed colour goes away with the move: the value is the result of an integer OR and can never be null. A theme colour of 0x003366CC still comes out as 0xFF3366CC, under the same extra key.

Take `https://example.com/help` with `session` null and a package name of `com.example.browser`. Today the condition is false, `launched` becomes false and the dialog opens with that URL. With the field left at false, the new middle branch is skipped and exactly the same happens. With the field true, the middle branch builds a view intent for the URL, limited to `com.example.browser`, with the opaque toolbar colour and the null session binder, and starts it. `launched` is then true and no dialog appears.

When a session does exist, the first branch still wins whatever the field says, so the builder path keeps priority. If the package name is null, neither tab branch applies and the dialog opens even with the option on. I treat an empty package name the same way, through TextUtils.isEmpty, because an intent without a real package could be taken by any app that handles links, and that is not what the option promises.

There is one new risk. Without a session, nothing has confirmed that the chosen browser can really open this URL, so the start call may throw ActivityNotFoundException. I catch that one exception in the new method and return false, which leads straight to the dialog. I leave the session path alone, so an exception there propagates as it does now. ActivityStarter is handed a Bundle of options today; I have no options to give, so I pass an empty one and do not assume that it tolerates null.

The wording around the code needs to follow. The opening comment says that a tab is used only when a session exists, which holds only by default from now on, so it has to describe the option and what remains for the dialog. The comment in the fallback block should say that no tab was opened, since that is all the code knows at that point.

Tests should pin down the decision first: with a null session and a known package, the dialog shows while the field is false, and an intent is started while it is true. For that intent I would check the action, data, package and toolbar colour, and that the session key is present with a null binder, since a missing key would make it an ordinary browser launch. A further case should make the start throw ActivityNotFoundException and expect the dialog with the URL under ARG_LOGIN_URL. The last should set the field with a session present and expect the builder path.

@@ -1,12 +1,15 @@
 /*
  * Connects to a Custom Tabs browser and opens URLs in it, falling back to an in-app web view
  * dialog. bindService must run first: it binds to the browser's Custom Tabs service through a
- * CustomTabsConnection, which later fills in client and session. launchCustomTab uses a tab only
- * when a session exists and a browser package is found. Before the connection completes, or if it
- * made no session, the URL goes to a WebViewBottomSheetDialog instead.
+ * CustomTabsConnection, which later fills in client and session. launchCustomTab needs a browser
+ * package for a tab, and by default a session too. Before the connection completes, or if it made
+ * no session, the URL goes to a WebViewBottomSheetDialog instead, unless allowTabWithoutSession is
+ * set: then the tab opens without a session, and the dialog is left for when no browser can take
+ * the URL.
  */
 package customtabs2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,11 @@
     public TabsSession session;
     public TabsClient client;
     public CustomTabsConnection connection;
+    /**
+     * Whether launchCustomTab may open a tab while there is no session. When false, the default,
+     * such a URL goes to the in-app web view.
+     */
+    public boolean allowTabWithoutSession;
     public final Context context;
 
     static {
@@ -73,15 +81,8 @@
         TabsSession session = this.session;
         boolean launched;
         if (session != null && packageName != null) {
-            // ORing in 0xFF000000 forces full opacity, so a colour of 0x003366CC becomes
-            // 0xFF3366CC.
-            Integer toolbarColor = activity.getColor(R.color.theme_color_dynamic) | 0xFF000000;
             TabsIntentBuilder builder = new TabsIntentBuilder(session);
-            Bundle colorBundle = new Bundle();
-            if (toolbarColor != null) {
-                colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-            }
-            builder.colorBundle = colorBundle;
+            builder.colorBundle = toolbarColorBundle(activity);
             t3_2 tabsIntent = builder.build();
             Uri uri = Uri.parse(url);
             ((Intent) tabsIntent.J).setData(uri);
@@ -91,11 +92,14 @@
             // with it to the start call.
             ActivityStarter.start(activity, intent, options);
             launched = true;
+        } else if (this.allowTabWithoutSession && !TextUtils.isEmpty(packageName)) {
+            // A browser is there, only the session is missing.
+            launched = launchWithoutSession(activity, url, packageName);
         } else {
             launched = false;
         }
         if (!launched) {
-            // No Custom Tabs browser available: fall back to the in-app web view
+            // No tab was opened: fall back to the in-app web view
             WebViewBottomSheetDialog.Companion companion = WebViewBottomSheetDialog.Companion;
             WebViewBottomSheetDialog dialog = new WebViewBottomSheetDialog();
             Bundle bundle = new Bundle();
@@ -105,4 +109,34 @@
             dialog.show(activity.z().manager, companion.tag());
         }
     }
+
+    /**
+     * Opens the URL in the given browser with no session behind the tab. Returns false if that
+     * browser has no activity for the URL, so that the in-app web view can still show it.
+     */
+    private boolean launchWithoutSession(
+            androidx.appcompat.app.a_2 activity, String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
+        Bundle extras = toolbarColorBundle(activity);
+        // The presence of this extra is what asks the browser for a Custom Tab and not an ordinary
+        // one. A null binder means that the tab has no session.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+        try {
+            ActivityStarter.start(activity, intent, new Bundle());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Returns the toolbar colour extra that every tab gets, with a session or without. */
+    private Bundle toolbarColorBundle(androidx.appcompat.app.a_2 activity) {
+        // ORing in 0xFF000000 forces full opacity, so a colour of 0x003366CC becomes 0xFF3366CC.
+        int toolbarColor = activity.getColor(R.color.theme_color_dynamic) | 0xFF000000;
+        Bundle colorBundle = new Bundle();
+        colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        return colorBundle;
+    }
 }
